Starting a new recording destroys the previous one immediately, even if it is still being played or the new recording never gets finished. The last finished recording should stay intact at its usual path until the next one is stopped, and only then be replaced. Stopping still reports completion once, with that path. If the replacement cannot be made, it reports where the new audio actually is. Starting again without stopping, or releasing mid-recording, should drop the unfinished audio, leave nothing open and report nothing for it. Samples arriving while a recording is being stopped must not crash.

The recording side has one file and writes straight into it. startRecording opens a FileOutputStream on filePath, and as its own comment says, that truncates any earlier recording. From that moment the learner's last attempt is gone, although the new one holds no samples yet and may never hold any. The constructor comment states the same policy: one fixed file, each recording overwriting the last. One file is a fine policy, but the overwriting happens at the wrong end of the recording.

This matters because the same path serves playback. The comment at the top of the class says a PcmFileFeeder thread is started with the path and the buffer size, so the file is read in the background while the rest of the object stays usable. If startRecording runs while that thread is partway through, the file shrinks to nothing under it and then refills with different audio. The feeder probably either stops early or plays a splice of two recordings.

The other half of the weakness is the recording that never ends properly. release stops playback and unregisters the call listener, but it does nothing about an open channel. A session torn down mid-recording leaves the channel open and a fragment at filePath where a whole recording used to be. No completion was reported for that fragment, yet anything that reads the path later would take it for a finished one.

Calling startRecording twice has a related problem. The second call assigns a new channel over the old one, which is then never closed. Both point at the same file. The comment there says that on failure the channel stays null, but that only holds if it was null beforehand; after a double start with a failing second open, the field would still hold the first channel.

The direction I take is to write the recording in progress to a side file in the same cache directory and to move it over filePath in stopRecording. The move is the moment at which the recording is known to be finished, so the last one survives exactly as long as it should. On the platform's file systems a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old contents.

I considered giving every recording its own name instead. That would also protect the earlier file, but then something has to decide when old files are removed, and the path handed to the listener would differ each time. Copying the previous recording aside at the start is another option, but it costs a full copy per recording and still leaves a fragment at the known path. The side file keeps one finished recording at one stable location.

Take a last recording of 64000 bytes at filePath. Under the present lines, startRecording brings that file to 0 bytes at once. One call to saveAudioRecorderFile with n = 160 makes it 320 bytes, and stopRecording reports the path. With the side file, filePath still holds 64000 bytes after the start and after the block, while the 320 new bytes sit beside it. Only stopRecording makes filePath a 320 byte file, and it then reports the same path as before.

Now take the same 64000 byte file, a start, one block of 160 samples and then release instead of stop. Today the result is a 320 byte fragment at filePath and a channel nobody closes. Afterwards the channel is closed, the side file is deleted, filePath keeps its 64000 bytes and the listener hears nothing. A stopRecording that follows release then finds a null channel and returns early. Today that order would still produce a completion, so how the session shuts down has to be checked; ASRSession is what constructs this recorder, and I expect release to be its last call.

Threading needs attention as well. saveAudioRecorderFile tests channel for null and then reads the field again to write, while stopRecording sets it to null. The recogniser probably delivers samples on a different thread from the one that stops, so a stop landing between the test and the write gives a NullPointerException, which the catch for IOException does not cover. Once stopping also moves a file and release can discard one, I want these steps to exclude each other properly, so a small lock covers the channel and the side file.

I do not reuse the object's own monitor for this. The synchronized methods serialise changes to the track, and setting up or stopping a track can take a while. Sharing that monitor would make incoming samples wait behind playback work for no benefit. A separate lock is held only for the short conversion and write, and for the close and move. In release the playback stop has already returned before the recording lock is taken, so the two are not nested there.

The completion callback stays outside the lock. The listener belongs to the session, and I do not know what it does or which threads it waits on. Holding the lock during the call would block samples and starts from other threads for as long as it runs, and invites a deadlock. stopRecording therefore works out the path under the lock, lets go and then calls the listener. Because the channel is already null by then, a second stop still returns early and the single completion per recording is preserved.

The move can fail in principle, since renameTo returns false rather than throwing. Reporting filePath in that case would present the old recording as the new one, and reporting nothing would leave the session waiting for an answer it gets today. I prefer to report the side file's own path, because that is where the new audio really is. It remains readable there until the next start truncates it, and the earlier recording is still whole at its usual place.

Failed writes keep their present handling: the block is logged and the recording goes on, so a stop still publishes whatever reached the file. Treating such a recording as unfinished is tempting, but it would take away a completion the session receives now, and that is a separate decision. The sample format is also untouched, two little-endian bytes per sample. One visible effect is that during the very first recording there is no file at filePath at all, which is already the situation before anything has been recorded; how the feeder treats a missing file still has to be checked.

Tests can run against a temporary directory as the cache directory. One should pin that the earlier bytes are unchanged after a start and a save, and that they are replaced after the stop, with exactly one completion carrying the usual path. A second should start twice, writing a different block each time, and find only the second block after stopping. A third should release mid-recording and check that the old file is whole, no side file remains and the listener is silent. A last one could save from one thread while another stops, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the recorder interface without touching the microphone: startRecording opens a
- * channel on a fixed cache file, and saveAudioRecorderFile appends each block of samples it is
- * handed. stopRecording closes the channel and reports the path to the listener. For playback, a
+ * channel on a side file in the cache, and saveAudioRecorderFile appends each block of samples it
+ * is handed. stopRecording closes the channel, moves the side file over the last finished
+ * recording and reports the path to the listener. For playback, a
  * streaming AudioTrack is created, audio focus is requested, and a PcmFileFeeder thread is started
  * with this object, the path and the buffer size. The focus and call listeners are also built with
  * this object. The synchronized methods serialise every change to the track field.
@@ -55,13 +56,24 @@
      */
     private OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
     private String filePath;
+    /**
+     * Receives the samples of an unfinished recording until stopRecording moves it to filePath.
+     */
+    private File pendingFile;
+    /**
+     * Guards channel and the side file. It is not the monitor used for playback, so samples never
+     * wait for the track.
+     */
+    private final Object recordLock = new Object();
     private FileChannel channel;
     private int recorderMode;
 
     public RecorderAndPlaybackAudioRecorderImpl(Context context, RecorderAndPlaybackListener listener) {
         this.listener = listener;
-        // There is one fixed file, so each recording overwrites the last.
+        // There is one fixed file, so each finished recording replaces the last. The side file is
+        // in the same directory, so that moving it is a plain rename.
         this.filePath = new File(context.getCacheDir(), "asr_record.pcm").getPath();
+        this.pendingFile = new File(context.getCacheDir(), "asr_record_pending.pcm");
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.phoneCallListener = new PhoneCallListener(this);
@@ -73,6 +85,7 @@
     public void release() {
         stopPlayback();
         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+        discardRecording();
     }
 
     @Override
@@ -82,48 +95,80 @@
 
     @Override
     public void startRecording() {
-        try {
-            // FileOutputStream truncates any earlier recording. On failure channel stays null, so
-            // later saves and stopRecording do nothing and no completion is reported.
-            channel = new FileOutputStream(filePath).getChannel();
-        } catch (IOException e) {
-            log("startRecording: " + e);
+        synchronized (recordLock) {
+            // A recording that was never stopped is dropped, so its channel does not stay open.
+            discardRecording();
+            try {
+                // The last finished recording is not touched here. On failure channel stays null,
+                // so later saves and stopRecording do nothing and no completion is reported.
+                channel = new FileOutputStream(pendingFile).getChannel();
+            } catch (IOException e) {
+                log("startRecording: " + e);
+            }
         }
     }
 
     @Override
     public void saveAudioRecorderFile(short[] buf, int n) {
-        // Samples that arrive before startRecording or after stopRecording are dropped.
-        if (channel == null) {
-            return;
-        }
-        // Two bytes are written per sample, so n = 160 gives 320 bytes. The byte order must be set
-        // before asShortBuffer, because the view takes the order it has at creation.
-        ByteBuffer bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Writing through the view leaves the byte buffer at position 0, so all 2n bytes go to the
-        // channel.
-        bytes.asShortBuffer().put(buf, 0, n);
-        try {
-            channel.write(bytes);
-        } catch (IOException e) {
-            log("saveAudioRecorderFile: " + e);
+        synchronized (recordLock) {
+            // Samples that arrive before startRecording or after stopRecording are dropped.
+            if (channel == null) {
+                return;
+            }
+            // Two bytes are written per sample, so n = 160 gives 320 bytes. The byte order must be
+            // set before asShortBuffer, because the view takes the order it has at creation.
+            ByteBuffer bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
+            // Writing through the view leaves the byte buffer at position 0, so all 2n bytes go to
+            // the channel.
+            bytes.asShortBuffer().put(buf, 0, n);
+            try {
+                channel.write(bytes);
+            } catch (IOException e) {
+                log("saveAudioRecorderFile: " + e);
+            }
         }
     }
 
     @Override
     public void stopRecording() {
-        if (channel == null) {
-            return;
-        }
+        String recordedPath;
+        synchronized (recordLock) {
+            if (channel == null) {
+                return;
+            }
+            closeChannel("stopRecording");
+            // If the move fails, the new recording is reported where it is, not as the old one.
+            recordedPath = pendingFile.renameTo(new File(filePath))
+                    ? filePath : pendingFile.getPath();
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        listener.onRecordingComplete(recordedPath);
+    }
+
+    /**
+     * Drops an unfinished recording, if there is one, without telling the listener.
+     */
+    private void discardRecording() {
+        synchronized (recordLock) {
+            if (channel != null) {
+                closeChannel("discardRecording");
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Call with recordLock held and a non-null channel.
+     */
+    private void closeChannel(String caller) {
         try {
             channel.close();
         } catch (IOException e) {
-            log("stopRecording: " + e);
+            log(caller + ": " + e);
         }
         // Clearing the channel makes a second stop return early, so the listener hears once per
         // recording.
         channel = null;
-        listener.onRecordingComplete(filePath);
     }
 
     /**
